The frame header decoder is hard to follow and repeats itself. The same facts are decided more than once. Whether a frame holds 1152 or 576 samples is settled in the samples-per-frame branch, and then settled again, separately, when choosing the 144 or 72 factor for the frame length. The local that holds the sync mask is later reused as that factor and as the channel count. Two boolean flags add nothing, and one error branch can never run. I want the decoding to read plainly, with each decision made once, and every decoded value unchanged for every header.

The decoder checks the sync word and the reserved indices, then fills the fields. Three awkward things sit in the field-filling part.

First, samplesPerFrame is chosen by a nest keyed on layerIndex != 1 and layerIndex != 2, with a final else that throws IllegalArgumentException. By the time control reaches it, layerIndex has passed the layerIndex != 0 check, and since it is masked with & 3 it can only be 1, 2 or 3. So the throw can never run. The real rule is short: Layer I (index 3) gives 384; Layer II (index 2) or any MPEG-1 frame (versionIndex 3) gives 1152; everything else, meaning MPEG-2 or 2.5 Layer III, gives 576. One if / else-if / else chain states that directly.

Second, the frame length for Layers II and III repeats the sample-count decision. The MPEG-1 branch hard-codes 144. The other branch picks 72 for layerIndex == 1 and 144 otherwise, and a comment explains that 72 is used because those frames carry 576 samples rather than 1152. That coefficient is simply samplesPerFrame / 8, which is already computed a few lines earlier. Using this.samplesPerFrame / 8 ties the two together, so they cannot drift apart. It also lets the MPEG-1 and MPEG-2/2.5 paths share one frame-size line. Only the bitrate table still differs: BITRATES_V2_L23 for any non-MPEG-1 frame, and BITRATES_V1_L2 or BITRATES_V1_L3 for MPEG-1 depending on layerIndex.

I leave Layer I alone. Its formula, (bitrate * 12 / sampleRate + padding) * 4, rounds to whole four-byte slots before multiplying. Folding it into the same expression through 384 / 8 = 48 would change results whenever the division is not exact.

Third, the local named value starts life as the sync mask -2097152, is reused as the 72/144 coefficient, and is reused again for the channel count. The mono and valid flags only feed a ternary-like if and a return of a constant true. Naming the mask syncMask, computing channels as (header >> 6 & 3) == 3 ? 1 : 2 and returning true removes three pieces of state. The validation nesting itself stays as it is. Flattening it into early returns would mean re-indenting the whole body, and that is a larger, separate cleanup.

Checking equivalence with numbers: take an MPEG-1 Layer III header with bitrateIndex selecting 128000, sample rate 44100 and no padding. Today samplesPerFrame becomes 1152 and frameSize is 128000 * 144 / 44100 + 0 = 417. After the change, samplesPerFrame is still 1152 and the coefficient is 1152 / 8 = 144, so frameSize is again 417. Now take an MPEG-2 Layer III header with table rate 44100, halved to 22050, a bitrate of 64000 and padding 1. Today value becomes 72 and frameSize is 64000 * 72 / 22050 + 1 = 208 + 1 = 209. After the change, samplesPerFrame is 576, 576 / 8 = 72, and the result is again 209. MPEG-2 Layer II keeps 1152 samples and 144, as it does now. Integer overflow does not become a new risk, because the multiplier is the same number as before.

Callers are not affected. The rotating bitmap decoder only reads sampleRate and channels, and neither changes. channels is still 1 exactly when the channel-mode bits are 3 and 2 otherwise. The failure paths are untouched, so a rejected header still returns false without assigning anything. The public fields and the method signature stay the same.

A test should pin frameSize, samplesPerFrame and bitrate for each of the five version/layer combinations that have their own table or coefficient: V1 L1, V2 L1, V1 L2, V1 L3 and V2/2.5 L3. At least one case should have padding set. It should also check channels for a mono header and a stereo header, and confirm that a header with layer bits 00 still returns false.

@@ -25,11 +25,9 @@
 
     // Parses a 32-bit MPEG audio frame header; returns false if it is not a valid one.
     public boolean decodeHeader(int header) {
-        boolean mono = false;
-        boolean valid = true;
-        int value = -2097152;
+        int syncMask = -2097152;
         // The mask keeps the top 11 bits, which must all be set to form the frame sync word.
-        if ((header & value) == value) {
+        if ((header & syncMask) == syncMask) {
             int versionIndex = header >>> 19 & 3;
             // Each reserved or unusable index is rejected: version 1, layer 0, bitrate 0 and 15,
             // and sample rate 3.
@@ -56,18 +54,11 @@
                                 }
 
                                 int padding = header >>> 9 & 1;
-                                if (layerIndex != 1) {
-                                    if (layerIndex != 2) {
-                                        if (layerIndex == 3) {
-                                            this.samplesPerFrame = 384;
-                                        } else {
-                                            IllegalArgumentException exception = new IllegalArgumentException();
-                                            throw exception;
-                                        }
-                                    } else {
-                                        this.samplesPerFrame = 1152;
-                                    }
-                                } else if (versionIndex == 3) {
+                                // Layer I holds 384 samples, Layer II always 1152, and Layer III
+                                // 1152 for MPEG-1 but 576 for MPEG-2 and 2.5.
+                                if (layerIndex == 3) {
+                                    this.samplesPerFrame = 384;
+                                } else if (layerIndex == 2 || versionIndex == 3) {
                                     this.samplesPerFrame = 1152;
                                 } else {
                                     this.samplesPerFrame = 576;
@@ -81,46 +72,26 @@
                                     }
 
                                     this.frameSize = (this.bitrate * 12 / this.sampleRate + padding) * 4;
-                                } else if (versionIndex == 3) {
-                                    if (layerIndex == 2) {
+                                } else {
+                                    if (versionIndex != 3) {
+                                        this.bitrate = Mp3Tables.BITRATES_V2_L23[bitrateIndex - 1];
+                                    } else if (layerIndex == 2) {
                                         this.bitrate = Mp3Tables.BITRATES_V1_L2[bitrateIndex - 1];
                                     } else {
                                         this.bitrate = Mp3Tables.BITRATES_V1_L3[bitrateIndex - 1];
                                     }
 
-                                    // For example, a bitrate of 128000 at 44100 gives 128000 * 144
-                                    // / 44100 = 417 by integer division, plus one byte when the
-                                    // padding bit is set.
-                                    this.frameSize = this.bitrate * 144 / this.sampleRate + padding;
-                                } else {
-                                    if (layerIndex == 1) {
-                                        // value is reused here as the coefficient. MPEG-2 and 2.5
-                                        // Layer III frames carry 576 samples, half of Layer II's
-                                        // 1152, so the factor is 72 instead of 144.
-                                        value = 72;
-                                    } else {
-                                        value = 144;
-                                    }
-
-                                    this.bitrate = Mp3Tables.BITRATES_V2_L23[bitrateIndex - 1];
-                                    this.frameSize = this.bitrate * value / this.sampleRate + padding;
+                                    // The coefficient is samplesPerFrame / 8: 144 for 1152-sample
+                                    // frames and 72 for 576. For example, a bitrate of 128000 at
+                                    // 44100 gives 128000 * 144 / 44100 = 417 by integer division,
+                                    // plus one byte when the padding bit is set.
+                                    this.frameSize = this.bitrate * (this.samplesPerFrame / 8) / this.sampleRate + padding;
                                 }
 
-                                int channelMode = header >> 6 & 3;
                                 // Channel mode 3 is single channel; every other mode counts as two
                                 // channels.
-                                if (channelMode == 3) {
-                                    mono = true;
-                                }
-
-                                if (mono) {
-                                    value = 1;
-                                } else {
-                                    value = 2;
-                                }
-
-                                this.channels = value;
-                                return valid;
+                                this.channels = (header >> 6 & 3) == 3 ? 1 : 2;
+                                return true;
                             }
                         }
                     }
